The screen test only ever compares the first page of each book with the PDF rendered from disk. A screen that shows the right cover but stops early, or mixes in pages from another file, passes as long as the page count matches. The check also assumes the shown bitmap has the rendered size. A larger bitmap passes on its top-left corner, and a smaller one fails with an unclear exception instead of a readable failure. The test should check the last page as well as the first, and catch size mismatches with messages that name the screen and page.

The test starts each screen from its launcher entry, finds the `PDFView` by id and opens the same asset with PDFBox. It asserts that the view has one child per page. It then renders page 0 with `PDFRenderer.renderImage(0)` and reads `width * height` pixels from the first child's `BitmapDrawable`. Finally it compares the two ARGB arrays. Only index 0 is ever rendered or read, so the page-count check is the only thing that looks beyond the first page.

That leaves a real hole for a book app. Every row pairs a screen with its own asset, so the point of the test is that each screen shows its own book. Suppose a view builds the right number of children but fills the later ones wrongly, for example with pages from another file or with blank images. The count matches and page 0 matches, so the test passes. The last page is the cheapest second sample. It exercises the far end of the child list, where an off-by-one or early stop would show up.

There is a second weakness in how the pixels are read. `shown.getPixels(pixels, 0, width, 0, 0, width, height)` uses the rendered size, not the bitmap's own size. If the bitmap is larger, the call copies just the top-left region of the rendered size and the comparison can pass on a cropped image. If the bitmap is smaller, `getPixels` throws `IllegalArgumentException`. That is a failure, but it does not say which screen or page went wrong. Asserting width and height first makes both cases plain failures, and it makes the pixel check exact instead of a partial one.

I will move the per-page comparison into a private helper that takes the document, the view and a page index. It renders that page, takes the child at the same index, checks the bitmap's width and height against the render, then compares the pixels. Every assertion carries a message built from `screen` and the page number. The test calls it for page 0 and, when the book has more than one page, for the last index, `getNumberOfPages() - 1`.

I considered looping over every page. These assets are full past papers, and rendering each page through PDFBox for nine screens would make the suite much slower for little extra coverage over the two ends. I also considered adding a column to `screens()` naming the pages to check. That widens the constructor and every row, and the same choice would be made for every row anyway. A fixed first-and-last rule keeps the parameter table unchanged. The runner builds each instance from exactly three values, so a new column would also mean a wider constructor.

On edge cases: a one-page PDF gives `last` equal to 0, and the `last > 0` guard keeps page 0 from being compared twice. A PDF with no pages cannot really occur for these assets. If it did, the count assertion would still run first, and `getChildAt(0)` would be null, just as today. The last-page check runs after the count assertion, so the child at `last` exists whenever it is reached. The ad-banner checks after the `try` block stay as they are. The helper only needs classes the file already imports, so no new imports are required.

As an example, take a row whose asset has 40 pages and whose view shows a correct page 0 but a blank last page. Today the count is 40 against 40 and page 0 matches, so the run passes. With the helper, page 39 is rendered and compared, and the run fails with a message like "Book3 page 39 pixels". Now take a screen whose first child holds a bitmap wider than the rendered page 0. Today the copied region is the rendered size from the top-left and may match. With the helper, the width assertion fails and names the page.

The header comment says the test compares "first-page pixels", which becomes false, so I will change it to mention the first and last pages. The inline comment describing the page-0 render moves into the helper's doc comment, reworded for any page index. What the new lines should pin down is that every book screen shows its asset's last page exactly as PDFBox renders it. They should also pin down that every compared bitmap has the rendered dimensions.

@@ -4,7 +4,7 @@
  * straight from disk with PDFBox. screens() supplies one row per screen: the activity's simple
  * name, the id of its PDF view and the asset file. The runner builds one ScreensTest per row and
  * names each run after the first value. The single test finds the entry, starts the activity,
- * compares page count and first-page pixels, then checks for the ad banner.
+ * compares page count and the pixels of the first and last pages, then checks for the ad banner.
  */
 package amit.academy.setfree;
 
@@ -99,15 +99,13 @@
             // Each page must have become one child of the PDF view, so the child count has to
             // equal the page count.
             assertEquals(book.getNumberOfPages(), pdfView.getChildCount());
-            BufferedImage expected = new PDFRenderer(book).renderImage(0);
-            int width = expected.getWidth(), height = expected.getHeight();
-            // Renders page 0 at PDFBox's default scale and reads the first child's bitmap at that
-            // same width and height, so both arrays hold ARGB ints row by row with stride width;
-            // any differing pixel fails the comparison.
-            Bitmap shown = ((BitmapDrawable) ((ImageView) pdfView.getChildAt(0)).getDrawable()).getBitmap();
-            int[] pixels = new int[width * height];
-            shown.getPixels(pixels, 0, width, 0, 0, width, height);
-            assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width), pixels);
+            // Compares the first page and, for books longer than one page, the last page too, so a
+            // view that stops early or fills later children wrongly cannot pass on page 0 alone.
+            int last = book.getNumberOfPages() - 1;
+            assertPageShown(book, pdfView, 0);
+            if (last > 0) {
+                assertPageShown(book, pdfView, last);
+            }
         }
 
         // Only the mock test layout may lack R.id.adView, while every book screen must hold an
@@ -118,4 +116,23 @@
             assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         }
     }
+
+    /**
+     * Renders the given page at PDFBox's default scale and checks that the PDF view child at the
+     * same index holds a bitmap of exactly that width and height with the same ARGB pixels, read
+     * row by row with stride width; any differing pixel fails the comparison.
+     */
+    private void assertPageShown(PDDocument book, PDFView pdfView, int page) throws Exception {
+        BufferedImage expected = new PDFRenderer(book).renderImage(page);
+        int width = expected.getWidth(), height = expected.getHeight();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pdfView.getChildAt(page)).getDrawable()).getBitmap();
+        // A bitmap of another size would make getPixels throw or compare only a cropped region,
+        // so the sizes are checked first and a mismatch names the screen and page.
+        assertEquals(screen + " page " + page + " width", width, shown.getWidth());
+        assertEquals(screen + " page " + page + " height", height, shown.getHeight());
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(screen + " page " + page + " pixels",
+                expected.getRGB(0, 0, width, height, null, 0, width), pixels);
+    }
 }
